The wallet screen asks the server for the balance every time it comes to the front, but nothing stops an older balance request from still being in flight when a newer one starts. Whichever answer arrives last wins. So after a top-up or withdrawal the screen can briefly show the fresh balance and then fall back to the old one. Answers can also arrive after the screen has been closed. Only the most recent request should be allowed to update the balance or show an error. Requests still running when the screen goes away should be dropped.

The screen loads the balance in onResume by calling httpGetMyMoney. That method builds an OkGo post tagged with the activity and passes a DialogCallback. Its onSuccess writes data.getMoney() into money_tv once CommonUtil.checkCode passes and the code is 200, and its onError toasts the exception message. onResume runs on the first show and again every time the user returns from TopupActivity, WithDrawActivity, AliCashActivity, TransactionsActivity or any of the password screens. Each run starts a brand-new request. Nothing looks at whether an earlier one is still pending.

That is the bug. Two requests to the same endpoint can be in flight at once, and the network does not promise they finish in the order they started. Both callbacks write into money_tv unconditionally, so the later-arriving answer wins even when it is the older one. Take an example. The screen opens and request 1 goes out. The user goes straight to TopupActivity, tops up, and comes back, which starts request 2. Suppose request 2 answers first with "150.00" and request 1 answers afterwards with "100.00". Today the label ends on "100.00", the balance from before the top-up, and it stays wrong until the next resume. That is exactly the case the onResume comment says the reload exists to handle.

The same gap shows on the error side. A superseded or interrupted request that fails still reaches onError and toasts its exception message, even though the user only cares about the current fetch. The activity tags the request with itself but never cancels that tag. So a request still running when the user backs out of the wallet delivers its answer to an activity that is already destroyed. DialogCallback probably owns a progress dialog tied to this activity, so a late callback there is at best wasted work and at worst touches a dead window.

My fix has two parts, and they cover each other. First, at the start of httpGetMyMoney I cancel whatever is still tagged with this activity, using OkGo.getInstance().cancelTag(this). That is the standard OkGo way to drop requests by the tag this code already sets. Second, I keep an int field, moneyRequestId. Each fetch increments it and captures the new value in a final local, requestId, for its callback. onSuccess and onError both return early when requestId no longer equals moneyRequestId. Finally I override onDestroy to bump the id and cancel the tag before calling super.onDestroy().

Why both parts, and not cancellation alone? Cancelling is best effort. A response that has already been read off the socket may still be handed to the callback. Depending on OkGo's handling, a cancelled call probably still reports through onError with a cancellation exception, which would show a pointless toast. The id check makes the outcome deterministic whatever the library does with a cancelled call. Cancellation, in turn, saves the network work and lets the older request end early instead of running to completion for nothing.

I also considered gating on isFinishing() or checking whether money_tv is still attached. Those only cover the destroyed-screen case, not two requests racing while the screen is alive. Bumping the counter in onDestroy covers destruction with the same single comparison, so there is one rule for staleness instead of two.

I also considered disabling the reload when a request is already pending, skipping the new fetch instead of cancelling the old one. That gets the priority backwards. The newer request starts after the user's top-up or withdrawal has happened, so it is the one whose answer can be trusted. The older one may have been answered by the server before the change. Keeping the newest is the point.

Early returns in onSuccess and onError do not skip anything the user needs. The stale callback has nothing valid to show. I do not override onStart or onFinish, so whatever DialogCallback does to show and dismiss its dialog stays exactly as it is. Whether a cancelled call still reaches onFinish, so that a dialog started by the older request gets dismissed, probably depends on OkGo's cancel handling and still has to be checked on a device. The existing comment about data being read before the code check stays true, because that order inside onSuccess does not change. It just happens after the new staleness check.

Now the example again under the new rule. On return from TopupActivity, request 1 is cancelled and moneyRequestId becomes 2. If request 1's answer "100.00" still arrives, its captured id is 1, which is not 2, so it is dropped. Request 2's "150.00" is written and stays. In a second case the user opens the wallet and presses back before the answer comes. onDestroy raises the id to 2 and cancels, and a late success or failure for request 1 is ignored, so no setText and no toast reach the closed screen. The single-request path is unchanged. With one resume and one answer, the ids match and the behaviour is the same as today: the balance is written on code 200, or the exception message is toasted on failure.

There are a few edge cases. The counter only ever grows by one per resume or destroy, so overflow is not a realistic concern. Everything runs on the main thread, since onResume, onDestroy and OkGo's callbacks all land there, so a plain int is enough and no synchronisation is needed. cancelTag(this) cancels every request tagged with this activity, and the balance fetch is the only one this screen starts, so nothing else is caught by it.

The header comment and the javadocs on httpGetMyMoney and onResume describe when the balance loads and what writes it. I extend them to say that only the newest fetch may update the label, so they stay accurate. The new onDestroy gets a short comment explaining why it drops the request. No public method, layout binding or click handler changes, and MeFragment still just starts the activity as before. The generated view binding does not depend on the new field.

A test should pin down the ordering. Drive two resumes, deliver the second response and then the first, and assert that money_tv shows the second value. Also assert that a failure delivered for the superseded request produces no toast. A second test should destroy the activity with a request pending, then deliver a success, and assert that nothing is written and no error is shown. A third should confirm the ordinary single-request path still writes the balance and still toasts on failure.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that shows the balance and opens the top-up, withdrawal, transaction and
  * payment-password screens. The balance is fetched in onResume, so it reloads whenever the user
- * comes back from any of those screens. onViewCreated only wires listeners. Both password links
+ * comes back from any of those screens. Only the newest fetch may update the balance: an older
+ * one still running is cancelled and its answer ignored, and everything pending is dropped when
+ * the screen is destroyed. onViewCreated only wires listeners. Both password links
  * read "clissetpay" when clicked: "0" leads to creating a password, and any other value goes
  * through CheckPwdActivity first.
  */
@@ -35,6 +37,13 @@
     TextView tv_change;
     @BindView(R.id.tv_forgetPwd)
     TextView tv_forgetPwd;
+
+    /**
+     * Identifies the latest balance request. Every call to httpGetMyMoney and onDestroy bumps it,
+     * so a callback whose captured id no longer matches belongs to a superseded request and is
+     * dropped instead of overwriting newer state.
+     */
+    private int moneyRequestId;
 
     @Override
     protected boolean onViewCreated() {
@@ -108,9 +117,14 @@
     }
 
     /**
-     * Posts only the token and, on code 200, writes the balance into money_tv.
+     * Posts only the token and, on code 200, writes the balance into money_tv, unless a newer
+     * request has been started in the meantime or the screen has been destroyed.
      */
     private void httpGetMyMoney(){
+        // A previous fetch may still be running when the screen resumes again; cancel it so its
+        // late answer cannot replace the balance delivered by this newer one.
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++moneyRequestId;
         PostRequest<LzyResponse<BalanceBean>> request = OkGo.<LzyResponse<BalanceBean>>post("http://api.service.example:10001/api/member/getMyMoney")
                 .tag(this)
                 .params("token",SharedPreferencesManager.getValue("cltoken"));
@@ -118,6 +132,10 @@
         request.execute(new DialogCallback<LzyResponse<BalanceBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<BalanceBean>> response) {
+                if (requestId != moneyRequestId){
+                    // A newer fetch has started or the screen is gone; this answer is outdated.
+                    return;
+                }
                 // data is read before the code check, but it is only dereferenced after checkCode
                 // passes and the code is exactly 200.
                 BalanceBean data = response.body().data;
@@ -130,6 +148,11 @@
 
             @Override
             public void onError(Response<LzyResponse<BalanceBean>> response) {
+                if (requestId != moneyRequestId){
+                    // Cancelled or superseded requests may report here too; they are not failures
+                    // the user needs to see.
+                    return;
+                }
                 // On failure the last shown balance stays and only the exception message appears.
                 CommonUtil.toast( response.getException().getMessage());
             }
@@ -138,11 +161,23 @@
 
     /**
      * Runs on the first show and on every return, so the balance reflects top-ups or withdrawals
-     * made in the screens this one opens.
+     * made in the screens this one opens. Each run supersedes any fetch still pending from an
+     * earlier run.
      */
     @Override
     protected void onResume() {
         super.onResume();
         httpGetMyMoney();
     }
+
+    /**
+     * Drops the pending balance request when the screen goes away, so no answer or error reaches
+     * a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        moneyRequestId++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
